There is currently no way to light the scene while capturing. Devices with a flash can usually run it as a steady torch during preview, which helps webcam-style capture in the dark. Callers should be able to turn the torch on or off at any time, including before the camera is opened. They should also learn whether the device accepted the request. Cameras without a torch must keep working as they do now.

The wrapper applies every setting in open. It gathers choices into mParameters: preview size, fps range, NV21 format, and the video adjustments from adjustForVideo. It then pushes them with a single mCamera.setParameters call. Nothing touches the flash, so the flash stays at the device default, normally off. Afterwards no method changes parameters on an open camera. release sets mCamera to null, and start reopens through open. Any setting made directly on the open camera is therefore lost on the next start. A torch option has to be remembered on the container, not only pushed to the camera.

I want one public setTorch(boolean). It runs under mCameraLock, like open, start and release, so it cannot race with a reopen or teardown. It stores the wish in a new mTorchRequested field. If a camera is open, it applies the flash mode to the existing mParameters and calls setParameters again. In open, right after adjustForVideo, the stored wish is written into the same parameters, so the single setParameters call there still carries every choice. The open comment stays true. I apply the flash mode in open only when mTorchRequested is true. Writing "off" unconditionally would change today's behavior on devices whose default flash mode is something else.

The flash mode is chosen in a small helper, applyFlashMode. It follows the rule adjustForVideo already uses: change only what the device reports. getSupportedFlashModes returns null on cameras without a flash, often the front camera. The helper returns false in that case, or when the list lacks "torch" (for on) or "off" (for off), and leaves the parameters alone. setTorch returns false when no camera is open or the mode is unsupported. It returns true only once the mode is set on a live camera. Callers can then tell "done now" apart from "remembered for later or impossible". I considered throwing for unsupported devices, but the rest of the class quietly skips unsupported settings.

Two examples. Suppose a back camera lists "off", "auto" and "torch". Today, calling start and then wanting light has no effect anywhere. With the change, setTorch(true) on the open camera sets flash mode "torch", calls setParameters and returns true. After release and start, open sees mTorchRequested and re-enables the torch in its one setParameters call. Now suppose a front camera reports a null flash list. setTorch(true) returns false, and open skips the mode, so its parameters come out exactly as today. The mCameraLock comment names the operations it serializes, so it has to mention torch changes as well.

Tests should cover four cases. A call before start must return false and still light the torch once start opens the camera. A call while open must return true on a torch-capable camera. A camera without a flash must return false and leave other parameters alone. setTorch(false) after true must restore "off".

@@ -27,10 +27,15 @@
     public static final int DEFAULT_WIDTH = 640;
     int mBpp;
     /**
-     * Zero-length array used only as the monitor that serializes open, start, release and the
-     * hidden-surface callbacks.
+     * Zero-length array used only as the monitor that serializes open, start, release, torch
+     * changes and the hidden-surface callbacks.
      */
     private final Object[] mCameraLock = new Object[0];
+    /**
+     * Torch state asked for through setTorch; kept across release so a reopened camera gets it
+     * again.
+     */
+    boolean mTorchRequested;
     /**
      * Chosen preview range in thousandths of a frame per second, the unit Camera.Parameters uses;
      * set by open.
@@ -124,6 +129,11 @@
             mFpsRange = findMatchingFpsRange();
             mBpp = setImageFormat(ImageFormat.NV21);
             adjustForVideo(mParameters);
+            // The flash mode is touched only when the torch was asked for, so the device default
+            // stays otherwise.
+            if (mTorchRequested) {
+                applyFlashMode(mParameters, true);
+            }
             mParameters.setPreviewSize(mSize.width, mSize.height);
             mParameters.setPreviewFpsRange(mFpsRange[0], mFpsRange[1]);
             mCamera.setParameters(mParameters);
@@ -180,6 +190,37 @@
         return camera == this.mCamera;
     }
     
+    /**
+     * Turns the flash on as a steady light while previewing, or back off. The wish is remembered,
+     * so a call before start or after release takes effect when the camera next opens. Returns
+     * true only when an open camera lists the needed flash mode and it was applied; otherwise the
+     * current flash mode is left as it is.
+     */
+    public boolean setTorch(final boolean on) {
+        synchronized (this.mCameraLock) {
+            this.mTorchRequested = on;
+            if (this.mCamera == null || !applyFlashMode(this.mParameters, on)) {
+                return false;
+            }
+            this.mCamera.setParameters(this.mParameters);
+            return true;
+        }
+    }
+    
+    /**
+     * Sets "torch" or "off" only when the device lists that mode; a null list means the camera
+     * has no flash.
+     */
+    private static boolean applyFlashMode(final Parameters parameters, final boolean on) {
+        final String mode = on ? "torch" : "off";
+        final List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+    
     public void release() {
         synchronized (this.mCameraLock) {
             if (this.mCamera != null) {
